The home video card repeats the same small decisions in several places. The icon on the time label is set by five identical blocks, the full video length is worked out from the video info in three places with two different expressions, and binding prepares the video through two branches that each look up the product link again. Anyone changing the icon or the rounding has to find every copy, and a missed one leaves the label and the countdown disagreeing. Each rule should live in one place, with playback, labels, countdown lengths and fetching behaving exactly as they do now.

The time label `tvVideoTime` carries an icon that tells the user whether a tap will play or stop the video. The present code sets that icon in five places: twice in `togglePlayback`, twice in `startCountDown` and once in `showPausedState`. Each place repeats the same `setCompoundDrawables` call, with the same context, the same size argument of 10 and the same three nulls. The only thing that varies is whether the resource is `icon_home_video_play` or `icon_home_video_stop`.

The full length of the video has the same problem, and there the copies are not even written alike. `setupVideoPlayer` and `onVideoPrepared` fall back to `0.0f`, truncate with `toInt()` and multiply by `1000L`. The bus event handler goes through `toDouble()`, then `toInt()`, then `times(1000L)`, with a fallback of 0 at the end. A reader has to work out whether the second form is a deliberate difference or only a different spelling.

It is only a different spelling. The field already falls back to a `Float` literal in two of the places, so it is probably a nullable `Float`, and widening a `Float` to a `Double` loses nothing. Truncation towards zero therefore gives the same whole number of seconds with or without the extra step. A missing duration becomes 0 in both forms as well, because `0.0f` truncates to 0 and 0 times 1000 is still 0.

Take a duration of 12.7 as an example. Today `setupVideoPlayer` truncates it to 12 and stores 12000 in `videoTotalTime`. When the event handler takes its full-duration branch, the value passes through a `Double` slightly below 12.7, truncates to 12 and also gives 12000. With one shared calculation, all three places return 12000 from the same expression. If the video info has no duration, all three give 0, as they do now.

The third repetition is in `bindData`. It checks `videoInfoMap[layoutPosition]` for null, and on a hit it reads the same entry again. Both the hit branch and the success callback then fetch the link with `products[0]!!.link`, although the code is already inside a block where `product` is that first element and is known to be non-null. The forced unwrap suggests a risk that the surrounding `let` has already removed.

I want `bindData` to read the cache once and then choose between two clear actions: prepare the video from the cached entry, or request the info. The request moves into its own private function, which takes the product. The nesting in `bindData` becomes much shallower, because an anonymous callback with two overrides no longer sits inside two `let` blocks and an `if`.

The position handling in that callback must survive the move unchanged. The key is captured as `requestPosition` when the request is made, the response is stored under that key whatever happens afterwards, and `prepareVideo` runs only if `layoutPosition` still equals it. Suppose a card requests info at position 4 and is rebound to position 9 before the response arrives. The response is stored under 4 and position 9 is left alone, both today and afterwards. If the card is still at 4, the video is prepared with the link.

There is one subtle point about the link. Today the callback reads element 0 of the list when the response arrives, whereas I read `link` from the product whose `imagePath` was sent with the request. These are the same object unless something replaces the first element of that list in place while the request is running. I think that is unlikely, and if it did happen, pairing the response with the product that was asked about is the consistent choice. I still read the property inside the callback, so the time of the read does not move.

For the icon, I considered a helper that takes a resource id, but then every call site would still name one of the two drawables and could pass any other one. A single Boolean for whether the card is playing matches the decision that is really being made. `updateTimeIcon(playing = true)` selects the stop icon and `updateTimeIcon(playing = false)` selects the play icon. I use the named argument at each call, because a bare `true` would say little to someone reading `togglePlayback`.

I also considered going further and having `togglePlayback` call `showPausedState` when it pauses, since both cancel the timer and show the play icon. That would not be a pure simplification. `showPausedState` also rewrites the label text from `videoTotalTime`, while the tap path leaves the last ticked text in place. The two would often look the same, but the goal is to keep the visible behaviour, so I leave that path as it is and share only the icon.

In the same way, I keep the icon call after `BusProvider.getInstance().post(busEvent)` even though `startCountDown` sets the stop icon too. The bus handler can decline to start the video, and the call after the post then decides what the label shows. Removing it as redundant would change the result in such cases. Whether that result is ideal is a separate question, and this change should not answer it silently.

The order of operations stays the same everywhere. In the pause branch, `videoTotalTime` takes `videoCurrentTime`, then the timer is cancelled, then the icon changes. In `onFinish`, `videoCurrentTime` is reset to 0 and the label becomes "00:00" before the play icon appears. In the event handler only the `else` arm of the assignment changes, so a stored remaining time is still used under exactly the same condition as before.

The comment about truncation has to move with the calculation. At the moment it sits above the assignment in `setupVideoPlayer` and explains that 12.7 becomes 12000 ms, but the rule applies to every caller. I put it on the shared function and add that missing info gives 0. The note about the cache key goes with the callback it describes. All the new functions are private and `prepareVideo` keeps its signature, so code elsewhere has nothing to adapt to.

A test around this card should pin the length rule first: 12.7 gives 12000, 30 gives 30000, and absent video info gives 0, whichever path sets the countdown. It should then check that a second bind at a cached position prepares the video without another request, and that a late response for an old position is cached but not prepared. For the label, it is enough to check the stop icon after `startCountDown`, and the play icon after `onFinish` and `showPausedState`.

@@ -102,29 +102,35 @@
                     mBinding?.tvDescription?.visibility = View.GONE
                 }
 
-                // API通讯获取播放链接
-                if (videoInfoMap[layoutPosition] == null) {
-                    val requestPosition = layoutPosition
-                    homeControl.fetchVideoInfo(product.imagePath, object : JsonResponseCallback<VideoInfoEntity>(mBinding?.root?.context) {
-                        override fun onSucc(response: VideoInfoEntity, code: String?, message: String?, id: Int) {
-                            // The cache key is taken when the request is made, and the video is
-                            // prepared only if the holder still shows that position.
-                            videoInfoMap.put(requestPosition, response)
-                            if (layoutPosition == requestPosition) {
-                                val link = products[0]!!.link
-                                prepareVideo(response, link)
-                            }
-                        }
-                        override fun onError(call: Call, e: Exception, id: Int) {
-                        }
-                    })
+                val videoInfoEntity = videoInfoMap[layoutPosition]
+                if (videoInfoEntity != null) {
+                    prepareVideo(videoInfoEntity, product.link)
                 } else {
-                    val videoInfoEntity = videoInfoMap[layoutPosition]
-                    val link = products[0]!!.link
-                    prepareVideo(videoInfoEntity, link)
-                }
-            }
-        }
+                    requestVideoInfo(product)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the product's video info and caches it under the position this card has now.
+     */
+    private fun requestVideoInfo(product: CommonProductBean) {
+        val requestPosition = layoutPosition
+        // API通讯获取播放链接
+        homeControl.fetchVideoInfo(product.imagePath, object : JsonResponseCallback<VideoInfoEntity>(mBinding?.root?.context) {
+            override fun onSucc(response: VideoInfoEntity, code: String?, message: String?, id: Int) {
+                // The cache key is taken when the request is made, and the video is
+                // prepared only if the holder still shows that position.
+                videoInfoMap.put(requestPosition, response)
+                if (layoutPosition == requestPosition) {
+                    prepareVideo(response, product.link)
+                }
+            }
+
+            override fun onError(call: Call, e: Exception, id: Int) {
+            }
+        })
     }
 
     fun prepareVideo(
@@ -173,8 +179,7 @@
             }
         }
 
-        // The duration is truncated to whole seconds before scaling, so 12.7 becomes 12000 ms.
-        videoTotalTime = (videoInfoEntity?.videoInfo?.duration?:0.0f).toInt()*1000L
+        videoTotalTime = fullDurationMillis(videoInfoEntity)
         binding.tvVideoTime?.text = DurationFormatter.format(videoTotalTime)
 
         // When playback completes, this restarts the video and a full-length countdown.
@@ -200,10 +205,7 @@
             videoView.pause()
             videoTotalTime = videoCurrentTime
             mAdvSkipTimer?.cancel()
-            mBinding?.tvVideoTime?.setCompoundDrawables(
-                UiHelper.getScaledDrawable(mBinding?.root?.context, R.mipmap.icon_home_video_play, 10),
-                null, null, null
-            )
+            updateTimeIcon(playing = false)
         } else {
             val busEvent = BusEvent()
             busEvent.setAction(110050)
@@ -212,10 +214,7 @@
             // check.
             busEvent.setContent("true")
             BusProvider.getInstance().post(busEvent)
-            mBinding?.tvVideoTime?.setCompoundDrawables(
-                UiHelper.getScaledDrawable(mBinding?.root?.context, R.mipmap.icon_home_video_stop, 10),
-                null, null, null
-            )
+            updateTimeIcon(playing = true)
         }
     }
 
@@ -225,7 +224,7 @@
         mp: MediaPlayer?
     ) {
         videoView.start()
-        videoTotalTime = (videoInfoEntity?.videoInfo?.duration ?: 0.0f).toInt() * 1000L
+        videoTotalTime = fullDurationMillis(videoInfoEntity)
         startCountDown()
     }
 
@@ -289,7 +288,7 @@
                 videoTotalTime = if (videoCurrentTime != 0L && (videoViewState == 3 || videoViewState == 4)) {
                     videoCurrentTime
                 } else {
-                    videoInfoEntity.videoInfo?.duration?.toDouble()?.toInt()?.times(1000L) ?: 0
+                    fullDurationMillis(videoInfoEntity)
                 }
                 startCountDown()
                 LogUtils.debug("testVideo->开始播放视频tag:$layoutPosition")
@@ -309,18 +308,12 @@
      */
     private fun startCountDown() {
         mAdvSkipTimer?.cancel()
-        mBinding?.tvVideoTime?.setCompoundDrawables(
-            UiHelper.getScaledDrawable(mBinding?.root?.context, R.mipmap.icon_home_video_stop, 10),
-            null, null, null
-        )
+        updateTimeIcon(playing = true)
         mAdvSkipTimer = object : CountDownTimer(videoTotalTime, 1000) {
             override fun onFinish() {
                 videoCurrentTime = 0
                 mBinding?.tvVideoTime?.text = "00:00"
-                mBinding?.tvVideoTime?.setCompoundDrawables(
-                    UiHelper.getScaledDrawable(mBinding?.root?.context, R.mipmap.icon_home_video_play, 10),
-                    null, null, null
-                )
+                updateTimeIcon(playing = false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -340,8 +333,23 @@
     private fun showPausedState() {
         mAdvSkipTimer?.cancel()
         mBinding?.tvVideoTime?.text = DurationFormatter.format(videoTotalTime)
+        updateTimeIcon(playing = false)
+    }
+
+    /**
+     * Full length of the video in milliseconds. The duration is truncated to whole seconds before
+     * scaling, so 12.7 becomes 12000 ms, and missing video info gives 0.
+     */
+    private fun fullDurationMillis(videoInfoEntity: VideoInfoEntity?): Long =
+        (videoInfoEntity?.videoInfo?.duration ?: 0.0f).toInt() * 1000L
+
+    /**
+     * Puts the stop icon on the time label when playing is true, and the play icon otherwise.
+     */
+    private fun updateTimeIcon(playing: Boolean) {
+        val iconRes = if (playing) R.mipmap.icon_home_video_stop else R.mipmap.icon_home_video_play
         mBinding?.tvVideoTime?.setCompoundDrawables(
-            UiHelper.getScaledDrawable(mBinding?.root?.context, R.mipmap.icon_home_video_play, 10),
+            UiHelper.getScaledDrawable(mBinding?.root?.context, iconRes, 10),
             null, null, null
         )
     }
